In time format the legend title shows the clock fields unpadded, so a sample at five hours, three minutes and seven seconds reads "t=5:3:7". That is hard to read and jumps in width as the index moves. The minutes and seconds should always show two digits, as on a clock.

When the display format starts with 't', paintContent builds the title from the first enabled series. It takes that series' time at the selected index from column 1 of samples, splits it with GraphGroup.splitTime, and joins time[2], time[1] and time[0] with colons. Those are probably hours, minutes and seconds. Each field goes through plain string concatenation, so a single-digit minute or second has no leading zero. The relative-mode branch repeats the same concatenation and adds " /per sec". Both branches have the same flaw.

I want a clock-style title: hours as they are, minutes and seconds padded to two digits. I could write the padding inline in both branches, but that repeats the conditional four times. Instead I build the clock string once. The two branches then differ only in the suffix, which is what they really differ in. A small static helper does the padding. String.format with "%02d" would also work, but the file formats everything by concatenation. A helper that needs no Locale keeps that style, and it runs cheaply on every repaint as the index changes. Hours stay unpadded because a time can pass 99 hours, and padding there adds nothing.

Some edge cases. Values of 10 or more pass through unchanged. The helper pads only values from 0 to 9. A negative field, which splitTime probably never returns, is printed as it is and not turned into something like "0-3". When index is below 0 the time is 0, and the title now reads "t=0:00:00" instead of "t=0:0:0". The 'd' format, the value formats and the " /per sec" suffix in relative mode are left alone. The title is drawn at offsetX(2) on its own line, so two extra characters do not touch the row layout that updateLayout computes. A test should pin down a time that splits into {7, 3, 5} and one that splits into {45, 12, 1}, in both relative and absolute mode.

For the first example, the title changes from "t=5:3:7" to "t=5:03:07". In relative mode it changes from "t=5:3:7 /per sec" to "t=5:03:07 /per sec". For the second example, the title stays "t=1:12:45", because every field that is padded already has two digits.

@@ -81,6 +81,10 @@
     contentHeight = 10 + 4 + 41 + (rowHeight+4)*(lineSpacing) - rowHeight;
     if (owner.mode == 0) doLayout();
     setIndex(owner.maxSpan-1);
+  }
+  // Pads a minute or second field to two digits so time titles read like a clock, e.g. 5:03:07.
+  private static String twoDigits(int n) {
+    return n >= 0 && n < 10 ? "0" + n : String.valueOf(n);
   }
   @Override
   public final void paint(Graphics g) {
@@ -142,10 +146,12 @@
           // index below 0 yields time 0.
           if (index >= 0) t = (long) lineGraph.samples[i][index][1];
           time = GraphGroup.splitTime(t);
+          // Hours stay unpadded; minutes and seconds always show two digits.
+          String clock = time[2] + ":" + twoDigits(time[1]) + ":" + twoDigits(time[0]);
           if (lineGraph.relativeMode == 0) {
-            title = "t=" + time[2] + ":" + time[1] + ":" + time[0];
+            title = "t=" + clock;
           } else {
-            title = "t=" + time[2] + ":" + time[1] + ":" + time[0] + " /per sec";
+            title = "t=" + clock + " /per sec";
           }
         }
       } else {
